The slot tests stop once the connection-lost notice shows. Nothing covers what a player does next: press Play again while the server is still down. That path should leave them on the login screen with a notice and no connection, not hang or open the picker.

Two earlier steps are also looser than they should be. The refusal of an empty name is only checked by a dialog appearing, not by the player staying on the creation screen. Logging in again on a new connection never checks that the picker shows the character made in the first step.

The class runs a fixed sequence against the server stand-in. It creates a character, leaves the picker, logs in again and enters the world, then stops the server. The last step, `lost`, waits until the active screen is the login screen and a dialog is up, then asserts the connection is down. That is where the sequence ends. The server is never restarted, so the state left behind is exactly what a player sees after the connection drops: the login screen with a notice on it.

The obvious next thing a player does there is close the notice and press Play again. The client then tries to open a new connection to a server that is gone. No step covers that, so a regression could slip through unnoticed. The client might wait forever, land in the picker with stale state, or report itself connected. The setup is already in place, because the server stays stopped after `lost`, so the new case can simply be one more step.

I add it as a fifth test, named with an `e_` prefix so `MethodSorters.NAME_ASCENDING` runs it after `d_`. Like the others, its body is a public static method run through `Emulator.run`. The method clears the dialog left by the previous step and fires the same `onEvent(1003, null)` that `enter` uses for Play. It then waits for the login screen with a dialog again and asserts that `GameConnection.getInstance().connected` is false. Clearing the dialog first matters. Without it the wait would be met at once by the old notice and the step would prove nothing.

The wait condition in `lost` is an anonymous `Emulator.Until` that checks `activeScreen == loginScreen && dialog != null`. The new step needs exactly the same condition. Rather than copy the anonymous class, I move it into a private static helper that takes the description string, and `lost` calls that helper too. Its message stays "the login screen with the notice". I declare the helper as throwing `Exception`, because the existing `waitFor` calls all sit in methods that already do, and I would rather not guess whether `waitFor` throws something checked.

One edge case still has to be checked against the client. If pressing Play puts up a progress dialog straight away, the wait could be satisfied by that dialog before the attempt fails. The assertion that the connection is down would still hold at that moment. It would just be weaker than intended. In that case the wait would need to look at the dialog's content, which I leave alone for now.

The second gap is in `create`. Today it presses the select key (-5) with an empty name, waits for `Emulator.DIALOG`, and clears it. Any dialog passes that check, including one shown after the client has already moved on. The comment says the empty name is refused on the phone, so the client should still be on the creation screen. I assert `GameCanvas.activeScreen == CharCreateScreen.getInstance()` right after the refusal shows, before the dialog is cleared. The `==` form matches how `lost` compares screens, and both are passed to `waitForScreen`, so they probably share a screen type.

The third gap is in `enter`. The comment says Play logs in again on a new connection with the guest account the server made. The step waits for `SaveSlotScreen` and then taps a card, but it never checks that the picker on this new connection holds what `create` made. `create` asserted `playerNames[0]` equals "Naruto" on the first connection, and `leave` then dropped that connection. So the second picker is filled afresh, and it is the one that matters for persistence. I assert "Naruto" is in slot 0 again, and that the connection is up, which is the counterpart of the `assertFalse` in `leave`.

As an example: with the present lines, a client whose second login filled the picker with an empty slot 0 would pass `enter`, as long as tapping the first card still reached the world. With the new lines that run fails at `assertEquals("Naruto", ...)` with the actual value shown. Likewise, a client that let Play succeed, or hang with `connected` still true after `stop()`, passes all four current steps. With `e_` it fails, either on the wait or on the `assertFalse`.

While I am in `enter`, the press, `Emulator.sleep(120)`, release sequence on `GameCanvas2.current` reads better as a small `tap(x, y)` helper next to the existing `field` helper. The card position still comes from the private `startX` and `startY` fields plus 10, and the timing stays the same. Only the local `x` and `y` variables go away, since they were used nowhere else.

The class comment lists the steps, so I extend it with the new one: trying to play while the server is still down. Nothing else in the file names the step count.

No check is dropped or loosened. `leave`, the world assertions in `enter` (map 1, NPC 25, at least one monster with status 2), and the final `assertFalse` in `lost` all stay as they are. The tests still depend on each other in the same order, and the new step only needs the stopped server that `lost` leaves behind. It never starts the server again, so nothing after it is affected.

@@ -20,7 +20,8 @@
 
 /**
  * Against the server stand-in: create a character, pick it, leave the
- * picker, enter the world, lose the connection. The steps build on each other.
+ * picker, enter the world, lose the connection, and try to play while the
+ * server is still down. The steps build on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotTest {
@@ -40,6 +41,8 @@
 		// An empty name is refused on the phone; a name goes to the server.
 		Emulator.press(-5);
 		Emulator.waitFor("the refusal", Emulator.DIALOG);
+		// The refusal keeps the player on the creation screen.
+		assertTrue(GameCanvas.activeScreen == CharCreateScreen.getInstance());
 		GameCanvas.clearDialog();
 		((TextField2) field.get(CharCreateScreen.getInstance())).setText("Naruto");
 		Emulator.press(-5);
@@ -67,12 +70,12 @@
 		// Play logs in again, on a new connection, with the guest account the server made.
 		GameCanvas.loginScreen.onEvent(1003, null);
 		Emulator.waitForScreen(SaveSlotScreen.getInstance());
+		// The new connection brings the character back into its slot.
+		assertTrue(GameConnection.getInstance().connected);
+		assertEquals("Naruto", SaveSlotScreen.getInstance().playerNames[0]);
 		// On a touch screen a tap on the first card opens it.
-		int x = field(SaveSlotScreen.getInstance(), "startX") + 10;
-		int y = field(SaveSlotScreen.getInstance(), "startY") + 10;
-		GameCanvas2.current.pointerPressed(x, y);
-		Emulator.sleep(120);
-		GameCanvas2.current.pointerReleased(x, y);
+		tap(field(SaveSlotScreen.getInstance(), "startX") + 10,
+				field(SaveSlotScreen.getInstance(), "startY") + 10);
 		Emulator.waitForScreen(GameState.getInstance());
 		assertEquals(1, Constants.mapId);
 		boolean npc25 = false;
@@ -90,6 +93,13 @@
 		return field.getInt(owner);
 	}
 
+	/** Presses and releases the pointer at one spot, as a finger would. */
+	private static void tap(int x, int y) {
+		GameCanvas2.current.pointerPressed(x, y);
+		Emulator.sleep(120);
+		GameCanvas2.current.pointerReleased(x, y);
+	}
+
 	@Test
 	public void d_stoppedServerShowsTheConnectionLost() throws Throwable {
 		Emulator.run(SlotTest.class, "lost");
@@ -97,11 +107,28 @@
 
 	public static void lost() throws Exception {
 		Emulator.server().stop();
-		Emulator.waitFor("the login screen with the notice", new Emulator.Until() {
+		waitForNotice("the login screen with the notice");
+		assertFalse(GameConnection.getInstance().connected);
+	}
+
+	@Test
+	public void e_playWithTheServerDownStaysOnTheLoginScreen() throws Throwable {
+		Emulator.run(SlotTest.class, "down");
+	}
+
+	public static void down() throws Exception {
+		// With the notice closed, Play tries a new connection and is told it failed.
+		GameCanvas.clearDialog();
+		GameCanvas.loginScreen.onEvent(1003, null);
+		waitForNotice("the login screen with a new notice");
+		assertFalse(GameConnection.getInstance().connected);
+	}
+
+	private static void waitForNotice(String what) throws Exception {
+		Emulator.waitFor(what, new Emulator.Until() {
 			public boolean met() {
 				return GameCanvas.activeScreen == GameCanvas.loginScreen && GameCanvas.dialog != null;
 			}
 		});
-		assertFalse(GameConnection.getInstance().connected);
 	}
 }
